The relay choices in the monitor list's action sheets each carry their own copy of the same click handling: show the communication loading, send the relay command for the device, close the sheet. It is written out three times, differing only in the status that is sent, and only one copy explains when the loading ends. A later change to how a relay command is started could easily reach one sheet and miss another. Please have that behaviour defined once and used by every relay option. Labels, option order, statuses sent and what the user sees must stay the same.

Three sheet options in this fragment switch a relay, and each one brings its own anonymous View.OnClickListener. All three bodies do the same things in the same order: showLoading with R.string.label_communication, then presenter.deviceOperation for the device, then actionSheet.dismiss(). The only real difference is the second argument to deviceOperation, which is relayStatus in the sheet with a single option, and the literals 1 and 0 in the sheet that offers open and close side by side.

Nothing misbehaves today; the weakness is that one rule is spelled out three times. The remark that the loading is cancelled by operationSuccess sits in just one of the copies, although it matters equally to the other two. If someone later needs to alter how a command is started, say by changing the loading text or the moment the sheet closes, they have to find all three bodies, and a missed one would make the two sheets behave differently for the same action.

I want a private method, relayClickListener, that takes the device id and the status to send and returns the listener. Each option then states only what is particular to it: its label and its status. The open option passes 1, the close option passes 0, and the single option passes on the relayStatus it was given. The explanation about operationSuccess moves into the shared body, where it covers every option.

The code also suggests merging the two sheet builders into one, since their colour setters look much alike. I decide against that. The sheets differ in how many relay options they carry and in the title colour, which is #666666 on the two-option sheet, so a merged builder would need parameters for those differences and would be harder to read than the two chains. The labels chosen through isBreaker stay where they are as well, because that choice concerns wording and not the sending of a command. The cancel listeners probably do nothing beyond dismissing, so they are not part of this rule and I leave them alone.

One detail needs care: when the listener is built, the sheet it will close is still being assembled, and create() only comes at the end of the chain. Passing the dialog into the new method as an argument would therefore hand over whatever the field held before, possibly null. The shared listener has to read the actionSheet field at the moment of the click, exactly as the present bodies do. I put that in the method's comment, because turning the field into a parameter is a tempting tidy-up that would break dismissal.

Take a device with id "d7" on the two-option sheet. Under the present lines, tapping open shows the loading, calls deviceOperation("d7", 1) and dismisses the sheet; tapping close does the same with 0. Under the new lines, relayClickListener("d7", 1) and relayClickListener("d7", 0) produce listeners that make those same calls in that same order. On the single-option sheet with relayStatus 3, the call is deviceOperation("d7", 3) before and after, since the value is forwarded without being interpreted or reduced to 0 or 1.

Nothing outside the class has to change. The new method is private, no signature is altered, and no import is needed because View is already in use here. DataMonitorFragment creates this fragment with its no-argument constructor and calls onHiddenChanged on it, and both keep working as they do now. The parameters are captured by the anonymous class without a final modifier, which the present listeners already do with deviceId, so the language level is not a concern.

A test should pin down the status each option sends, because swapped arguments at the open and close options are a slip this change could introduce, and the compiler would not catch it. With a mocked presenter, tapping open should lead to one deviceOperation call with 1, tapping close to one call with 0, and the single option to one call with exactly the status it was given. It is also worth checking that the sheet is dismissed after each tap, which guards the late read of the field.

@@ -257,15 +257,7 @@
                 .setTitleTextColor(Color.parseColor("#999999"))
                 .setCancelTextColor(Color.parseColor("#1e90ff"))
                 .setSheetTextColor(Color.parseColor("#1e90ff"))
-                .addSheet(sheet, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Loading shown here is cancelled by operationSuccess.
-                        showLoading(R.string.label_communication);
-                        presenter.deviceOperation(deviceId, relayStatus);
-                        actionSheet.dismiss();
-                    }
-                })
+                .addSheet(sheet, relayClickListener(deviceId, relayStatus))
                 .addCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -286,22 +278,8 @@
                 .setTitleTextColor(Color.parseColor("#666666"))
                 .setCancelTextColor(Color.parseColor("#1e90ff"))
                 .setSheetTextColor(Color.parseColor("#1e90ff"))
-                .addSheet(getString(AppContext.getContext().isBreaker ? R.string.dialog_open_zw : R.string.dialog_open), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading(R.string.label_communication);
-                        presenter.deviceOperation(deviceId, 1);
-                        actionSheet.dismiss();
-                    }
-                })
-                .addSheet(getString(AppContext.getContext().isBreaker ? R.string.dialog_close_zw : R.string.dialog_close), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading(R.string.label_communication);
-                        presenter.deviceOperation(deviceId, 0);
-                        actionSheet.dismiss();
-                    }
-                })
+                .addSheet(getString(AppContext.getContext().isBreaker ? R.string.dialog_open_zw : R.string.dialog_open), relayClickListener(deviceId, 1))
+                .addSheet(getString(AppContext.getContext().isBreaker ? R.string.dialog_close_zw : R.string.dialog_close), relayClickListener(deviceId, 0))
                 .addCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -309,6 +287,23 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Shared by every sheet option that switches a relay: sends relayStatus for the device and
+     * closes the sheet. The actionSheet field is read on click, because the sheet is not yet
+     * created when its options are added.
+     */
+    private View.OnClickListener relayClickListener(String deviceId, int relayStatus) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading shown here is cancelled by operationSuccess.
+                showLoading(R.string.label_communication);
+                presenter.deviceOperation(deviceId, relayStatus);
+                actionSheet.dismiss();
+            }
+        };
     }
 
     @Override
